The image Uri loader only serves media store thumbnails for requests within a fixed 512 by 384 box, and that limit is baked into the size check with no way to change it. Apps that show smaller grid cells, or that know their thumbnails are good enough for somewhat larger targets, cannot tune when the fast thumbnail path is used. The loader and its factory should be able to take custom maximum thumbnail bounds. Nonsensical bounds should be rejected as soon as the factory is created. Existing callers that pass only a context must keep exactly today's 512 by 384 behaviour.

Today `buildLoadData` decides whether to fetch by testing `width > 512 || height > 384`, together with the `Integer.MIN_VALUE` original-size marker. The numbers live only in that condition and in the comment above it. Nothing in the loader or in `ImageUriLoaderFactory` lets a caller change them. The factory takes only a context, and `build` calls the one-argument loader constructor, so every loader registered through it gets the same fixed box.

That is the gap I want to close. Whether a media store thumbnail is an acceptable stand-in depends on how it is displayed. A fixed box is a sensible default, but an app that renders tiny tiles may want a tighter limit, so larger targets fall through to a full decode. Another app may accept a little upscaling. Both need the bound to be a property of the loader, and the registration point is the factory, so the factory has to carry the bound as well.

My plan is to keep 512 and 384 as named public defaults and to add private width and height limit fields to the loader. The existing `ImageUriLoader(Context)` constructor will delegate to a new three-argument constructor using those defaults. The factory gets the same pair of constructors and passes its stored bounds into the loader in `build`. I keep the public `appContext` fields, and the way each one is assigned, exactly as they are, because other code may read them.

The size test moves into a small private method that checks the original-size marker on either side and then compares against the fields. I considered keeping the inline condition and only swapping the literals for fields. A named check reads better, though, and the comment about `Integer.MIN_VALUE` sits naturally on it. The comment above the `if` in `buildLoadData` has to change too. It currently states the box as a fact, and that becomes true only for the defaults. I will reword it so the 400×300, 600×300 and 512×385 examples are tied to the default bounds.

Validation needs some care. A zero or negative bound would make every positive-size request fall through, which is almost certainly a configuration mistake. I add a private static check that throws `IllegalArgumentException` with the offending bounds in the message. The loader constructor calls it, and so does the factory constructor. If only the loader checked, the error would surface whenever Glide first builds the loader from the registry, far from where the bad values were supplied. Checking in the factory makes registration itself fail. Because the check is static on the outer class, the nested static factory can call it directly.

Behaviour for existing callers stays the same. With the defaults, a 400×300 request passes both comparisons and gets load data built from `ObjectKey(uri)` and `ThumbFetcher.buildImageFetcher`, exactly as now. A 512×385 request fails the height comparison and returns null, as now. A width or height of `Integer.MIN_VALUE` is still rejected before any comparison. Other negative sizes still pass, as they do today, because they satisfy the less-than-or-equal checks. I am deliberately not tightening that, since the task does not ask for it.

With a custom factory of 256 by 256, the picture changes. A 200×200 request fetches the thumbnail. A 300×200 request now returns null, where the current code would have fetched. Constructing the factory with 0 by 256 throws immediately with "Thumbnail bounds must be positive, got 0x256". The cache key stays `new ObjectKey(uri)`. The bytes come from the media store thumbnail regardless of the requested size, so folding the bounds into the key would only fragment the cache.

`handles` is untouched. It still rejects Uris with a `video` path segment, so the split with the video loader is unaffected. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

A test should pin down several cases. Both one-argument constructors must produce a loader that fetches at 512×384 and returns null at 513×384, 512×385 and either dimension at `Integer.MIN_VALUE`. A factory built with custom bounds must produce a loader that honours them at the exact edge and one pixel beyond. Zero and negative bounds must throw from both the factory and the loader constructors. Finally, the factory's `appContext` field should still hold the context exactly as passed in.

@@ -23,12 +23,25 @@
 
 public final class ImageUriLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Default thumbnail bounds: requests within 512 by 384 are served from the media store. */
+    public static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+
     public final Context appContext;
+    private final int maxThumbWidth;
+    private final int maxThumbHeight;
 
     public ImageUriLoader(Context context) {
+        this(context, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
+
+    public ImageUriLoader(Context context, int maxThumbWidth, int maxThumbHeight) {
+        checkBounds(maxThumbWidth, maxThumbHeight);
         // Keeps the application context, so the loader holds no reference to an activity that was
         // passed in.
         this.appContext = context.getApplicationContext();
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
     }
 
     @Override
@@ -41,9 +54,9 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
         boolean shouldFetch = true;
-        // Integer.MIN_VALUE is Glide's marker for original size. Thumbnails are built only within
-        // 512 by 384, e.g. 400×300 fetches while 600×300 or 512×385 returns null.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+        // Thumbnails are built only within this loader's bounds, 512 by 384 unless configured
+        // otherwise; with the defaults, 400×300 fetches while 600×300 or 512×385 returns null.
+        if (!isWithinThumbnailBounds(width, height)) {
             shouldFetch = false;
         }
 
@@ -57,16 +70,43 @@
         return loadData;
     }
 
+    /**
+     * Returns whether a requested size can be served from a media store thumbnail. Integer.MIN_VALUE
+     * is Glide's marker for original size and is never within bounds.
+     */
+    private boolean isWithinThumbnailBounds(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= maxThumbWidth && height <= maxThumbHeight;
+    }
+
+    private static void checkBounds(int maxThumbWidth, int maxThumbHeight) {
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive, got " + maxThumbWidth + "x" + maxThumbHeight);
+        }
+    }
+
     public static final class ImageUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context appContext;
 
+        private final int maxThumbWidth;
+        private final int maxThumbHeight;
+
         public ImageUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+        }
+
+        public ImageUriLoaderFactory(Context context, int maxThumbWidth, int maxThumbHeight) {
+            // Fails at registration rather than when Glide first builds the loader.
+            checkBounds(maxThumbWidth, maxThumbHeight);
             this.appContext = context;
+            this.maxThumbWidth = maxThumbWidth;
+            this.maxThumbHeight = maxThumbHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ImageUriLoader(appContext);
+            return new ImageUriLoader(appContext, maxThumbWidth, maxThumbHeight);
         }
 
         @Override
